When a document is deleted and its MB WAY payments are refunded, the user learns very little. If everything works, the Toast says only that "the refund" was requested, with no count and no amount. If one refund fails after others have already gone through, the Toast shows only the failure. The user cannot tell that some money has already been returned, which invites a second refund by hand.

The refund message should say how many payments were refunded and their total value. A failure message should also say how many refunds, and how much, were already requested before it.

Devolucao starts DevolvePagamento, and that task does the whole job in doInBackground. It checks that DevolucaoNaEliminacao is 1 and that the document is no longer active. It then reads into valores the Valor of every ECU4_EPagamentos_Transactions row with a non-empty TransactionID and calls svc.Devolucao once per value. The first empty answer, or the first answer starting with "exp_", returns the failure text straight away. Each accepted answer only sets mDevolveu to true. onPostExecute shows the failure text if there is one. Otherwise, if mDevolveu is set, it shows the fixed sentence "Foi pedida a devolução do pagamento MB WAY do documento."

The comment above the loop states the consequence itself: the loop stops at the first failure, and refunds already requested stay requested. A document with two payments can have the first refunded and the second refused. The user then sees only "A devolução do pagamento MB WAY falhou: ..." and has no way of knowing that the first payment was returned. On full success the message uses the singular and gives no amount, even when several payments were refunded. The deletion code in DelDoc calls MainMod.Devolucao and, as far as I can tell, has no other source for this information. The Toast is the only report the user gets.

The information is already at hand inside the task: valores holds every amount, and the loop knows which ones the server accepted. I replace the boolean with three fields. mPagamentos is the number of payment rows found, mDevolvidos the number of refunds accepted, and mValorDevolvido their summed value. AsyncTask only runs onPostExecute after doInBackground has finished, which is what the existing field relied on. The updated field comment says this now covers all three values. mDevolveu was private to the nested class, so removing it affects nothing outside.

I considered a different approach: keep going through the remaining payments after a failure and report every outcome. That changes the current behaviour of stopping at the first refusal, which is documented in the comment and may be deliberate. If the server is down, every further call would fail and take time. So I keep the loop exactly as it is and only report more about what it has already done.

I also considered marking refunded rows in ECU4_EPagamentos_Transactions so that a later run would skip them. That would change stored data the server probably also reads, and it is a larger and riskier step than telling the user. This change only reports.

The failure texts get a suffix from a small private helper, ResumoParcial. When mDevolvidos is 0 it returns "", so every failure before the first accepted refund reads exactly as it does today. Otherwise it adds a new line: "Já foi pedida a devolução de N de M pagamentos MB WAY, no valor de X." The helper goes on the two failure returns inside the loop and also on the catch return. An exception thrown by svc.Devolucao on the second payment lands in the catch after the first refund was accepted, and the user needs the summary there too. Exceptions raised before the loop, such as while opening the database or reading the configuration, leave mDevolvidos at 0, so their message stays as it is.

For the success Toast I keep the singular sentence when exactly one payment was refunded, since that is the common case, and add the amount: "Foi pedida a devolução do pagamento MB WAY do documento, no valor de X." With more than one, it reads "Foi pedida a devolução de N pagamentos MB WAY do documento, no valor total de X." When there are no payment rows, the loop never runs and mDevolvidos stays 0. That gives an empty return, no server call and no Toast, as the existing comment promises.

Amounts are formatted with Funcoes.string_FDNum and config_ParamGeral.CasaDec, the formatting this class already uses for the tax texts. A small FormataValor helper keeps the success and failure paths consistent. I do not add a currency symbol, because nothing in this class prints one.

Take an example with two payments, 10 and 5.5, where the server accepts the first and answers "exp_Saldo insuficiente" for the second. Today the Toast says "A devolução do pagamento MB WAY falhou: Saldo insuficiente". Afterwards it says the same, followed on a new line by "Já foi pedida a devolução de 1 de 2 pagamentos MB WAY, no valor de " plus 10 formatted to CasaDec decimals. If both are accepted, today's Toast is the singular fixed sentence. Afterwards it is "Foi pedida a devolução de 2 pagamentos MB WAY do documento, no valor total de " plus 15.5 formatted the same way.

The top comment of the file says the tasks report "only failures, or a refund that went through". The comment inside Devolucao describes when a Toast appears, and the comment above the loop describes the stop-at-first-failure rule. I update all three so they state that the count and total are reported and that a failure mentions refunds already requested. The Multibanco reference task, its messages and every public signature stay unchanged. Devolucao still takes the same arguments and still returns at once.

A test should cover several cases with a stubbed service. First, a refusal on the first payment must give exactly today's text with no suffix. Second, a refusal on a later payment must carry the correct N of M and the sum of only the accepted values; the refused value must not be counted. Third, an exception after one acceptance must carry the suffix too. Fourth, one accepted payment must give the singular sentence with its amount, and several must give the plural with the total. Finally, a document without payment rows, or with DevolucaoNaEliminacao other than 1, must show nothing.

@@ -5,7 +5,8 @@
  * so callers never share a connection with it. DB_EmpresaName and Device_ID must already be set
  * before any helper that opens the company database runs. The two AsyncTask classes request a
  * Multibanco reference or an MB WAY refund from the back office off the UI thread. They report
- * only failures, or a refund that went through, as a Toast.
+ * only failures, or the refunds that went through with their count and total value, as a Toast.
+ * A refund failure also tells how many refunds of the document were already requested.
  */
 package pt.elsif.avvendedor;
 
@@ -716,7 +717,9 @@
 	 * active.
 	 */
 	public static void Devolucao(Context ctx, String tipo, String numero, String ano) {
-		// Returns at once. A Toast appears on failure, or after at least one refund was requested.
+		// Returns at once. A Toast appears on failure, or after at least one refund was requested;
+		// it gives how many payments were refunded and their total value, and a failure after some
+		// refunds also says how many had already been requested.
 		new DevolvePagamento(ctx, tipo, numero, ano).execute();
 	}
 
@@ -725,9 +728,13 @@
 		private final String mTipo, mNumero, mAno;
 		/**
 		 * Written in doInBackground and read in onPostExecute. AsyncTask runs the second only
-		 * after the first has finished, so the value is visible there.
+		 * after the first has finished, so the values are visible there. mPagamentos is the number
+		 * of payment rows found, mDevolvidos how many refunds the server accepted and
+		 * mValorDevolvido the total value of those.
 		 */
-		private boolean mDevolveu = false;
+		private int mPagamentos = 0;
+		private int mDevolvidos = 0;
+		private double mValorDevolvido = 0;
 
 		DevolvePagamento(Context ctx, String tipo, String numero, String ano) {
 			mctx = ctx;
@@ -760,23 +767,27 @@
 						+ "Where Tipo=? and Numero=? and Ano=? and IfNull(TransactionID,'')<>''", new String[] {mTipo, mNumero, mAno});
 				while (c.moveToNext()) valores.add(c.getDouble(c.getColumnIndex("Valor")));
 				c.close();
+				mPagamentos = valores.size();
 
 				ServiceConnect svc = new ServiceConnect(mctx instanceof Activity ? (Activity) mctx : null, mctx, WS_Service_ServerAddress);
 				// Each payment is refunded separately. The loop stops at the first failure, and
-				// refunds already requested stay requested. With no payment rows there is no call
-				// and no Toast.
+				// refunds already requested stay requested; the failure message then says how many
+				// and how much. With no payment rows there is no call and no Toast.
 				for (Double valor : valores) {
 					String resp = svc.Devolucao(valor, mTipo, mNumero, mAno);
 					if (resp == null || resp.trim().length() == 0)
-						return "A devolução do pagamento MB WAY falhou: " + FiltraMsgExcep(svc.lastErrorMsg);
+						return "A devolução do pagamento MB WAY falhou: " + FiltraMsgExcep(svc.lastErrorMsg) + ResumoParcial();
 					if (resp.trim().toLowerCase().startsWith("exp_"))
-						return "A devolução do pagamento MB WAY falhou: " + FiltraMsgExcep(resp);
-					mDevolveu = true;
+						return "A devolução do pagamento MB WAY falhou: " + FiltraMsgExcep(resp) + ResumoParcial();
+					// Only accepted refunds are counted, so a refused value is never in the total.
+					mDevolvidos++;
+					mValorDevolvido += valor;
 				}
 				return "";
 			} catch (Exception e) {
 				e.printStackTrace();
-				return "A devolução do pagamento MB WAY falhou: " + FiltraMsgExcep(e.getMessage());
+				// An exception after some refunds were accepted still reports them.
+				return "A devolução do pagamento MB WAY falhou: " + FiltraMsgExcep(e.getMessage()) + ResumoParcial();
 			} finally {
 				try { dbe.close(); } catch (Exception e) {}
 			}
@@ -787,9 +798,28 @@
 			if (erro.length() > 0) {
 				VibraSounds.Play_Fail(mctx);
 				Toast.makeText(mctx.getApplicationContext(), erro, Toast.LENGTH_LONG).show();
-			} else if (mDevolveu) {
-				Toast.makeText(mctx.getApplicationContext(), "Foi pedida a devolução do pagamento MB WAY do documento.", Toast.LENGTH_LONG).show();
-			}
+			} else if (mDevolvidos == 1) {
+				Toast.makeText(mctx.getApplicationContext(), "Foi pedida a devolução do pagamento MB WAY do documento, no valor de "
+						+ FormataValor(mValorDevolvido) + ".", Toast.LENGTH_LONG).show();
+			} else if (mDevolvidos > 1) {
+				Toast.makeText(mctx.getApplicationContext(), "Foi pedida a devolução de " + mDevolvidos + " pagamentos MB WAY do documento, no valor total de "
+						+ FormataValor(mValorDevolvido) + ".", Toast.LENGTH_LONG).show();
+			}
+		}
+
+		/** Value formatted to CasaDec decimals, as the tax texts of this class are. */
+		private String FormataValor(double valor) {
+			return Funcoes.string_FDNum(valor, config_ParamGeral.CasaDec);
+		}
+
+		/**
+		 * Suffix for a failure message when refunds of the document were requested before it, so
+		 * the user knows they went through; "" when none was, which keeps the message as before.
+		 */
+		private String ResumoParcial() {
+			if (mDevolvidos == 0) return "";
+			return "\nJá foi pedida a devolução de " + mDevolvidos + " de " + mPagamentos + " pagamentos MB WAY, no valor de "
+					+ FormataValor(mValorDevolvido) + ".";
 		}
 	}
 
